The home screen's bottom bar redoes all of its view work on every update. Each time a page is selected, every tab is re-selected or de-selected, re-tinted and has its icon alpha set again, even when only one or two tabs actually change. Every badge refresh likewise resets visibility and text on all badges, even when the numbers are the same as before. These updates arrive often, from page changes and from periodic count refreshes. The bar should only touch the views whose look really changes. What appears on screen must stay exactly as it is today.

Today setIconAlpha loops over every tab on every call. For each tab it calls setSelected, sets the icon alpha and sets the text colour, whether or not anything differs from the last call. setUnreadCount does the same for badges: for every tab that has a count it calls setVisibility and then setText with a freshly built string. MainActivity calls setIconAlpha(1.0f, position) whenever a page is chosen. It calls setUnreadCount with the waiting and take/send counts, probably on every data refresh. Both paths therefore run repeatedly while the user is on the home screen.

These setters are not free on Android. setSelected refreshes drawable state down the tab's subtree. setTextColor invalidates the text. setText on a TextView usually requests a layout pass. String.valueOf allocates a new string every time. With four tabs, each page switch costs twelve setter calls, although at most two tabs change appearance. A badge refresh with unchanged numbers costs eight calls that change nothing visible.

The weakness is that the bar keeps no memory of what it last applied. So the fix is to remember it. For the selection, I keep the last position and the last alpha, plus a flag for whether any styling has been applied yet. For badges, I keep the last count per tab, plus a per-tab flag for whether a count has been applied yet.

I use a flag rather than a sentinel position. An out-of-range position is a legal input that means "no tab selected", so no int value is safe to reserve. For the counts I also use a boolean array instead of a sentinel such as Integer.MIN_VALUE, because any int is a legal count to pass.

The first call to setIconAlpha cannot assume anything about how the layout was inflated, so it still styles every tab. Pulling the per-tab work into a small helper that quietly ignores indexes outside the tab range lets that first pass and the later incremental path share the same code. After the first call, every unselected tab is known to be at 0.4 alpha, grey and not selected. A call with a new position then only needs to un-style the previous selection, if it was in range, and style the new one. A call with the same position only needs to update that icon's alpha, and only if the alpha differs. A call with the same position and alpha does nothing.

Take setIconAlpha(1f, 0) followed by setIconAlpha(1f, 2). Today both calls make twelve setter calls. With the new code, the first makes twelve and the second makes six: tab 0 goes grey and unselected, and tab 2 takes alpha 1 and the main colour. A third call with (1f, 2) costs nothing instead of twelve calls.

Out-of-range positions still behave as before. Moving from position 1 to position 7 greys tab 1, and the helper skips index 7, so all tabs end unselected. Moving back from 7 to 1 skips 7 and selects tab 1. Comparing floats with != is fine here. A NaN alpha never compares equal, so it is simply re-applied. Zero and negative zero compare equal, but they look identical anyway.

For badges, an unchanged count is skipped outright. When the count does change, visibility is only set if it crosses the boundary between hidden and shown, which is count > 0 today. Text is only set if the visible label changes. That means two counts above 99 are treated as the same "99+" label, and any other pair must be equal.

For example, setUnreadCount(3, 120, 0, 0) followed by setUnreadCount(3, 150, 0, 0) makes eight calls each time today. With the new code the second call makes none, although the stored count for tab 1 becomes 150. If the next refresh is (0, 0, 0, 0), tab 0 goes from 3 to 0: its visibility turns GONE and its text becomes "0". Tab 1 goes from 150 to 0: it is hidden and its text becomes "0". Tabs 2 and 3 are untouched. The existing comment says the text is still set while the badge is hidden, so it is ready when the badge shows again. That remains true whenever the count changes, but the comment needs rewording because unchanged counts no longer touch the view.

Tabs beyond the end of the counts argument still keep their old badge. The loop bounds are unchanged, and those tabs' remembered state is not touched either.

This relies on nothing else changing these views behind the controller's back. The views live in private arrays, so that is probably the case. Android does not restore alpha, text colour or selected state from saved state, and badge text is restored only when freezesText is set, which is probably not done here. The approach also depends on the constructor sizing the new arrays to tabCount, so the constructor gains two allocations. No public signature changes, and the listener path is untouched.

A test should pin down the visible results, not just the call counts. After setIconAlpha(1.0f, 2) followed by setIconAlpha(1.0f, 0), tab 2 must be grey and unselected and tab 0 selected. Calling the same position again with a different alpha must update that icon. setUnreadCount(3, 120, 0, 0) then (0, 0, 0, 0) must hide both badges and leave their text at "0". Going from 120 to 150 must keep "99+" on screen.

@@ -43,6 +43,19 @@
      * ignored.
      */
     private OnBottomClickListener mListener;
+    /**
+     * What setIconAlpha last applied, so later calls only restyle the tabs that change. Until the
+     * first call nothing is known about the layout's own look.
+     */
+    private boolean mStyled;
+    private int mSelectedPosition;
+    private float mSelectedAlpha;
+    /**
+     * What setUnreadCount last applied to each badge; a tab whose flag is still false has never had
+     * a count and is always updated.
+     */
+    private final int[] mShownCounts;
+    private final boolean[] mCountApplied;
 
     /**
      * @param view     底部栏布局
@@ -55,6 +68,8 @@
         mIcons = new ImageView[tabCount];
         mTexts = new TextView[tabCount];
         mCounts = new TextView[tabCount];
+        mShownCounts = new int[tabCount];
+        mCountApplied = new boolean[tabCount];
         mSelectColor = ContextCompat.getColor(view.getContext(), R.color.tab_zhu_color);
         mNormalColor = ContextCompat.getColor(view.getContext(), R.color.tv_gray);
         for (int i = 0; i < tabCount; i++) {
@@ -80,12 +95,33 @@
     public void setIconAlpha(float alpha, int position) {
         // Example: position 1 with alpha 1f gives tab 1 full alpha and the main colour, and every
         // other tab 0.4 and grey. A position outside the range leaves all tabs unselected.
-        for (int i = 0; i < mTabs.length; i++) {
-            boolean selected = i == position;
-            mTabs[i].setSelected(selected);
-            mIcons[i].setAlpha(selected ? alpha : NORMAL_ALPHA);
-            mTexts[i].setTextColor(selected ? mSelectColor : mNormalColor);
+        if (!mStyled) {
+            // First call: the layout's own look is unknown, so every tab is styled once.
+            for (int i = 0; i < mTabs.length; i++) {
+                styleTab(i, i == position, alpha);
+            }
+            mStyled = true;
+        } else if (position != mSelectedPosition) {
+            // Every other tab is already grey from an earlier call; only the old and the new
+            // selection change.
+            styleTab(mSelectedPosition, false, alpha);
+            styleTab(position, true, alpha);
+        } else if (alpha != mSelectedAlpha && position >= 0 && position < mIcons.length) {
+            // Same tab again: only its icon alpha can differ.
+            mIcons[position].setAlpha(alpha);
         }
+        mSelectedPosition = position;
+        mSelectedAlpha = alpha;
+    }
+
+    /** 设置单个 tab 的选中样式；位置超出范围时什么都不做 */
+    private void styleTab(int i, boolean selected, float alpha) {
+        if (i < 0 || i >= mTabs.length) {
+            return;
+        }
+        mTabs[i].setSelected(selected);
+        mIcons[i].setAlpha(selected ? alpha : NORMAL_ALPHA);
+        mTexts[i].setTextColor(selected ? mSelectColor : mNormalColor);
     }
 
     /** 点 tab 时把它的位置交给 listener */
@@ -100,12 +136,30 @@
         // Stops at the shorter of tabs and counts, so tabs without a count keep their old badge.
         for (int i = 0; i < mCounts.length && i < counts.length; i++) {
             int count = counts[i];
-            // Zero or negative counts hide the badge; the text is still set, so it is ready when
-            // the badge shows again.
-            mCounts[i].setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            boolean applied = mCountApplied[i];
+            int last = mShownCounts[i];
+            if (applied && count == last) {
+                // Same count as last time: the badge already shows it.
+                continue;
+            }
+            // Zero or negative counts hide the badge; when the count changes the text is still
+            // set, so it is ready when the badge shows again.
+            boolean visible = count > 0;
+            if (!applied || (last > 0) != visible) {
+                mCounts[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
             // Example: counts 0 and 120 hide tab 0's badge and show "99+" on tab 1.
-            mCounts[i].setText(count > 99 ? "99+" : String.valueOf(count));
+            if (!applied || !sameLabel(last, count)) {
+                mCounts[i].setText(count > 99 ? "99+" : String.valueOf(count));
+            }
+            mShownCounts[i] = count;
+            mCountApplied[i] = true;
         }
+    }
+
+    /** 两个角标数显示的文字是否相同（超过 99 都显示“99+”） */
+    private static boolean sameLabel(int a, int b) {
+        return a == b || (a > 99 && b > 99);
     }
 
     public interface OnBottomClickListener {
